Loading the order history does more work than it needs to, some of it on the thread that receives the HTTP reply, which is probably the UI thread. Before parsing is even handed off, the entire reply is copied into a new string just to build the debug line. The parse loops then repeat checks that their callers have already made, and each child of an order is compared against up to five names. Large histories should load with less work on the receiving thread and a leaner parse. The logged text, the parsed records and the error behaviour must not change.

Today `onSuccess` does two things with the reply before handing it to `mExecutorService`. It builds `"Response:" + response` and passes that to `Logger.log`, then it constructs an `OrderHistoryParser` and queues it. The concatenation allocates a fresh string of the reply's length plus nine characters and copies every character of the reply into it. This happens on whatever thread the response handler calls back on, and with this kind of asynchronous handler that is probably the main thread. The fragment starts the load by calling `loadOrderHistories()`, so a long order history means a large copy on the receiving thread every time it loads. Parsing already runs on the executor, and the debug line has no reason to be built anywhere else.

My fix is to keep the exact same log call and text but build it inside the parser. `OrderHistoryParser` keeps its own reference to the reply in a final field, `mResponse`, set in the constructor next to the `super(response)` call. `onParse` then logs `"Response:" + mResponse` before it creates the pull parser. The comment that says the full response is written to the debug log before parsing stays true. It moves with the call and also says which thread now pays for it. `onSuccess` is left with only the construction and the `execute` call, plus a comment explaining why the log is not there.

I could also guard the concatenation with a level check so it is skipped when debug output is off. That would change whether the line appears at all, and it depends on how `Logger` filters levels, which I would have to check first. Moving the work keeps the output identical and takes it off the receiving thread, which is the part that matters. One thing still needs checking: that `BaseXMLParser` calls `onParse` from its `run` on the executor thread and does nothing before that which could fail for a valid reply. That is probably how it works, since `onParse` receives the stream and parse errors are already routed through `onError`. But if the base class could fail before `onParse`, the debug line would be lost in that case where today it is always written.

The second cost is inside the parse loops, and it grows with the number of orders and fields. Each loop is written as `while (parser.next() != END_TAG)` followed by `if (parser.getEventType() != START_TAG) continue;`. `next()` already returns the new event type, so the second call asks the parser for a value it has just returned. Every text, whitespace and tag event in the reply pays for two calls where one is enough. I can keep the result of `next()` in a local `eventType` and test that instead, in the outer `ResponseXML` loop, the `orders` loop and the `order` loop. Both forms give the same value for every event, so the traversal order and the points where `skip` and `readText` are called stay exactly the same.

The `require` calls on the wrapper elements are also redundant where they sit. Inside `readResponse`, `require(START_TAG, null, "orders")` runs right after `parser.getName().equals("orders")` succeeded on an event already known to be `START_TAG`, so it can never throw. In `readOrder`, `require(START_TAG, null, "order")` checks what the only caller, the `orders` loop, has just checked with `getName().equals("order")`. I drop both and leave a short comment in their place so nobody adds them back without thinking. The `require` for `ResponseXML` at the root stays. It is the one that actually validates input: a reply whose root is something else still throws there and reaches `onError`, and from there `onLoadError` with the exception text, exactly as now.

The third point is the field dispatch in `readOrder`. Each child element name is tested with `equalsIgnoreCase` against "orderid", "amount", "currency", "orderdate" and "orderstatus" in that order. An unknown child goes through all five before it reaches `skip`, and "orderstatus" also needs five calls to be recognised. The five names have different lengths: 7, 6, 8, 9 and 11. `equalsIgnoreCase` can only return true when the lengths are equal, so the length of `mNode` picks at most one candidate. A `switch` on `mNode.length()` followed by a single `equalsIgnoreCase` gives exactly the same matches as the chain. It still matches case-insensitively, so "OrderID" and "orderid" both set the order id. Names of any other length fall straight through to `skip`.

For the switch I use `continue` after each setter so that control returns to the `while` loop. A matching length with a non-matching name, such as "abcdef", falls through to the single `skip(parser)` after the switch, which is the same result as the old final `else`. Java allows `continue` inside a `switch` nested in a loop, and it targets the loop, so no labels are needed. I also extend the comment about case-insensitive child matching to explain why the length is used, since without that note the switch looks arbitrary.

I considered two other changes and chose not to make them. One was parsing from a `StringReader` over the reply instead of the `InputStream` from the base class. That would ignore any encoding declared in the XML and could change how non-ASCII text decodes, which is a behaviour change rather than a speed-up. The other was reusing one `XmlPullParser` across loads. The executor may run parsers concurrently, and a shared parser would then be corrupted. Creating a parser per run is cheap next to the traversal itself.

Take as an example the reply `<ResponseXML><orders><order><OrderID>17</OrderID><Amount>9.90</Amount><note>x</note></order></orders></ResponseXML>`. Under the present lines, `OrderID` matches on the first comparison. `Amount` fails against "orderid" and matches "amount" on the second. `note` fails all five and is skipped. Along the way every event costs a `next()` and a `getEventType()`, and the `orders` and `order` elements each get a `require`. Under the new lines, `OrderID` has length 7 and is confirmed by one comparison, `Amount` has length 6 and is confirmed by one, and `note` has length 4, so it is skipped without any comparison. Both versions deliver one `OrderHistory` with order id "17", amount "9.90" and the other fields left at their initial values, along with an empty `Bundle`.

A second example is a child named `OrderStatusCode`, length 15. Today it is compared five times and then skipped. With the switch it hits no case and is skipped at once. A child `CURRENCY` has length 8, enters that case and is accepted by `equalsIgnoreCase` as before, setting the currency.

The edge cases all keep their current outcome. An empty `orders` element or a reply with no `orders` at all still delivers an empty list as a success. An `order` directly under `ResponseXML` is still skipped, because the outer loop still only descends into `orders`. Non-`order` children of `orders` still go to `skip`. Wrapper names are still matched exactly, while child names are still matched ignoring case. Network failures still pass the handler's error string to `onLoadError`, because `onFailure` does not change. The `Long.valueOf(id)` conversion in `loadOrderHistories` stays on the caller's thread, and a bad id still throws there before any request is sent.

Nothing outside this class needs to change. `loadOrderHistories()` and `loadOrderHistories(String)` keep their signatures, and the fragment calls the first one exactly as before. The new field is private to the inner parser class. `Log` and `Logger` are still used, now from the parser, so the imports stay as they are.

A test should feed `onParse` a reply with mixed-case child names, one unknown child of an unmatched length and one unknown child whose length matches a known field. It should then check that the records are identical to what the current chain produces. It should also check that an empty `orders`, a missing `orders` and a wrong root element behave as today: an empty list in the first two cases, and `onLoadError` with the exception text in the last. A separate check can confirm that `onSuccess` no longer calls `Logger` and that the same `"Response:"` line still appears once per parse.

@@ -47,8 +47,8 @@
 					@Override
 					public void onSuccess(int statusCode, String response) {
 
-						// The full response text is written to the debug log before parsing.
-						Logger.log(Log.DEBUG, "Response:" + response);
+						// Only hand the reply to the executor here. Building the debug line copies
+						// the whole response, so that happens on the parsing thread instead.
 						OrderHistoryParser myParser = new OrderHistoryParser(response);
 						mExecutorService.execute(myParser);
 					}
@@ -63,12 +63,19 @@
 
 	private class OrderHistoryParser extends BaseXMLParser {
 
+		private final String mResponse;
+
 		public OrderHistoryParser(String response) {
 			super(response);
+			mResponse = response;
 		}
 
 		@Override
 		protected void onParse(InputStream in) {
+			// The full response text is written to the debug log before parsing, off the thread
+			// that delivered the reply.
+			Logger.log(Log.DEBUG, "Response:" + mResponse);
+
 			XmlPullParser parser = Xml.newPullParser();
 			try {
 
@@ -92,17 +99,19 @@
 		private void readResponse(XmlPullParser parser) throws Exception {
 			List<OrderHistory> listData = new ArrayList<OrderHistory>();
 			parser.require(XmlPullParser.START_TAG, null, "ResponseXML");
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
+			// next() already returns the new event type, so it is kept rather than asked for again.
+			int eventType;
+			while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+				if (eventType != XmlPullParser.START_TAG) {
 					continue;
 				}
 
 				// Only order elements nested inside orders are read; an order directly under
 				// ResponseXML is skipped, and so are non-order children of orders.
 				if (parser.getName().equals("orders")) {
-					parser.require(XmlPullParser.START_TAG, null, "orders");
-					while (parser.next() != XmlPullParser.END_TAG) {
-						if (parser.getEventType() != XmlPullParser.START_TAG) {
+					// START_TAG and the name were just checked, so no require() here.
+					while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+						if (eventType != XmlPullParser.START_TAG) {
 							continue;
 						}
 
@@ -126,30 +135,54 @@
 
 			OrderHistory orderHistory = new OrderHistory();
 
-			parser.require(XmlPullParser.START_TAG, null, "order");
-
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
+			// readResponse only calls this on an order START_TAG, so no require() here.
+			int eventType;
+			while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+				if (eventType != XmlPullParser.START_TAG) {
 					continue;
 				}
 
 				String mNode = parser.getName();
 
 				// Child names are matched ignoring case, so OrderID and orderid both set the order
-				// id, while the orders and order wrappers must match exactly.
-				if (mNode.equalsIgnoreCase("orderid")) {
-					orderHistory.setOrderID(readText(parser));
-				} else if (mNode.equalsIgnoreCase("amount")) {
-					orderHistory.setAmount(readText(parser));
-				} else if (mNode.equalsIgnoreCase("currency")) {
-					orderHistory.setCurrency(readText(parser));
-				} else if (mNode.equalsIgnoreCase("orderdate")) {
-					orderHistory.setOrderDate(readText(parser));
-				} else if (mNode.equalsIgnoreCase("orderstatus")) {
-					orderHistory.setOrderStatus(readText(parser));
-				} else {
-					skip(parser);
+				// id, while the orders and order wrappers must match exactly. The five names all
+				// differ in length, so the length picks the only candidate and a single
+				// equalsIgnoreCase confirms it; anything else is skipped.
+				switch (mNode.length()) {
+				case 6:
+					if (mNode.equalsIgnoreCase("amount")) {
+						orderHistory.setAmount(readText(parser));
+						continue;
+					}
+					break;
+				case 7:
+					if (mNode.equalsIgnoreCase("orderid")) {
+						orderHistory.setOrderID(readText(parser));
+						continue;
+					}
+					break;
+				case 8:
+					if (mNode.equalsIgnoreCase("currency")) {
+						orderHistory.setCurrency(readText(parser));
+						continue;
+					}
+					break;
+				case 9:
+					if (mNode.equalsIgnoreCase("orderdate")) {
+						orderHistory.setOrderDate(readText(parser));
+						continue;
+					}
+					break;
+				case 11:
+					if (mNode.equalsIgnoreCase("orderstatus")) {
+						orderHistory.setOrderStatus(readText(parser));
+						continue;
+					}
+					break;
+				default:
+					break;
 				}
+				skip(parser);
 			}
 			// Fields with no matching element keep whatever values OrderHistory starts with.
 			return orderHistory;
